When the list is refreshed or paged, every user that comes back a second time is removed from its current row and appended at the end. Rows the person was looking at jump to the bottom, and the rest of the list shifts up under their finger. Screens that refresh the same users often need a repeated user to keep its row and just show the new data. Screens that rely on the current order must keep it. The adapter should offer this as an opt-in setting, with today's move-to-end behaviour as the default.

Today `addMore` treats every incoming user the same way. For each user in the batch it walks the shared `users` list with an iterator and removes every entry whose id, compared as a decimal string, equals the incoming id. Then it appends the incoming user. A repeated user therefore always ends up at the tail with the new data. The doc comment gives the example: [1,2,3] plus [2,4] gives [1,3,2,4], and a batch [5,5] leaves a single 5. That is fine for a first load. On a refresh that brings back users who are already on screen, the rows reorder for no visible reason.

There is a second reason to care about order. The image click listener built in `getView` captures `user` but also reads `users.get(position)` again when clicked. When a refresh moves entries toward the end, the entry at a bound position can belong to a different user until the list is redrawn. Keeping repeated users at their index reduces that mismatch, because the entry at a position stays the same person.

I want a boolean setting on the adapter, false by default, with a getter and setter next to the existing listener accessors. The known caller builds the adapter through the three-argument constructor and then calls `addMore` and `clear`. With the default left false, it keeps exactly the ordering it gets now. I prefer a setter over a new constructor argument. The existing constructor signature stays untouched, and a screen can switch the behaviour without rebuilding the adapter. I am not adding `notifyDataSetChanged` here. The class comment says callers request the redraw, and that contract stays.

When the setting is on, each incoming user goes through a small private helper instead of the remove-then-append loop. The helper walks the list once with an iterator and a running index. It remembers the index of the first entry with a matching id. Any later entry with the same id is removed through the iterator, and the index is not advanced for it, so the remembered index stays valid. After the walk there are two cases. If nothing matched, the user is appended. Otherwise `users.set` puts the new object in place of the old one at the remembered index. I use the same string comparison of ids as the existing loop so both modes agree on what counts as the same user, and I keep the 防止显示重复的用户 comment on it.

Some examples with the setting on. Starting from [1,2,3] and adding [2,4], the walk finds 2 at index 1 and replaces it there, and 4 is not found and is appended. The result is [1,2,3,4], where the 2 now carries the new data. Under the present lines the same input gives [1,3,2,4]. A batch [5,5] on an empty list appends the first 5, and the second 5 replaces it at index 0, so there is still a single 5 holding the later data, as in the default mode. If the list already holds duplicates, say [7,8,7], and 7 arrives, the first 7 is replaced at index 0 and the trailing 7 is removed, giving [7,8]. In the default mode the same case gives [8,7].

Edge cases I am thinking about: an empty `users` list simply falls through to the append. `set` needs a list that supports replacement. The shared list is already mutated with `add` and `remove`, so it is very probably a plain ArrayList, and nothing new is demanded of it. The method still declares `throws Exception` as before, so callers compile unchanged.

Other text needs updating so no comment becomes false. The doc comment on `addMore` now describes the default as the move-to-end behaviour and explains the opt-in alternative with its own example. The class header gains a sentence saying repeated users either move to the end or, when asked, stay where they are. The new field gets a short comment in the same style as the others.

A test should pin down both modes with the same inputs. With the default, [1,2,3] plus [2,4] must give ids [1,3,2,4]. With the setting on it must give [1,2,3,4], and the object at index 1 must be the incoming 2, not the old one. A batch [5,5] must collapse to one entry in both modes. [7,8,7] plus [7] must give [7,8] with the setting on. The caller's list reference must remain the same object after `addMore` in both modes.

@@ -4,7 +4,8 @@
  * different activities, chosen by comparing the row's id with the PrefUtils user id and by the
  * row's shop fields. The users list is shared by reference with the caller and is changed in place
  * by clear and addMore. Neither method calls notifyDataSetChanged, so the caller must request the
- * redraw.
+ * redraw. A user that addMore receives again moves to the end of the list by default, or can be
+ * updated where it already stands.
  */
 package com.caltevex.sysj.ui.home.adapter;
 
@@ -62,6 +63,11 @@
      * When true, every row gets the white background with a gray border.
      */
     private boolean isNearPeople = false;
+    /**
+     * When true, addMore updates a repeated user at its existing position instead of moving it to
+     * the end. False by default.
+     */
+    private boolean keepExistingPosition = false;
 
     public NearPeopleAdapter(Context context, List<User> users, boolean isNearPeople) {
         this.context = context;
@@ -305,12 +311,18 @@
     private double distance;
 
     /**
-     * Each incoming user first removes any existing entry with the same id and is then appended,
-     * so a repeated user moves to the end with the new data. Example: users [1,2,3] plus [2,4]
-     * gives [1,3,2,4]. Repeats inside one batch also collapse: [5,5] leaves a single 5.
+     * By default each incoming user first removes any existing entry with the same id and is then
+     * appended, so a repeated user moves to the end with the new data. Example: users [1,2,3] plus
+     * [2,4] gives [1,3,2,4]. Repeats inside one batch also collapse: [5,5] leaves a single 5.
+     * With keepExistingPosition set, a repeated user replaces the first entry with its id where it
+     * stands and later entries with that id are dropped: [1,2,3] plus [2,4] gives [1,2,3,4].
      */
     public void addMore(List<User> userList) throws Exception {
         for (User user : userList) {
+            if (keepExistingPosition) {
+                replaceOrAppend(user);
+                continue;
+            }
             if (users.size() != 0) {
                 Iterator<User> iterator = users.iterator();
                 while (iterator.hasNext()) {
@@ -326,6 +338,41 @@
         }
     }
 
+    /**
+     * Puts user in place of the first entry with the same id and drops any later entries with that
+     * id. A user with no existing entry is appended.
+     */
+    private void replaceOrAppend(User user) {
+        int found = -1;
+        int index = 0;
+        Iterator<User> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            User existing = iterator.next();
+            if (("" + user.getId()).equals("" + existing.getId())) {// 防止显示重复的用户
+                if (found == -1) {
+                    found = index;
+                } else {
+                    iterator.remove();
+                    continue;
+                }
+            }
+            index++;
+        }
+        if (found == -1) {
+            users.add(user);
+        } else {
+            users.set(found, user);
+        }
+    }
+
+    public boolean isKeepExistingPosition() {
+        return keepExistingPosition;
+    }
+
+    public void setKeepExistingPosition(boolean keepExistingPosition) {
+        this.keepExistingPosition = keepExistingPosition;
+    }
+
     public onItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
